loadCacheFromDB is meant to list the download queue, but it returns the shared in-memory cache. That cache also holds empty placeholders for issues that were looked up and have no queue row, so code choosing the next download can land on an issue nobody queued. The list can also change while someone is walking it.

The result should contain exactly the issues with a queue row and stay fixed once returned, while remembered misses keep working. Reading a queue row is also spelled out separately in four places; it should be defined once, with the same values as today.

The cache in this class does two jobs. It remembers rows that were loaded from fullissuequeue, and it remembers misses: when the public constructor finds no row for an id, it marks the object as not initialized and puts it in qiiCache so the next lookup skips the query. Both kinds of entry sit side by side in one static SparseArray, which the comment on the field says plainly.

That is fine inside the class, but loadCacheFromDB ends with return qiiCache. Anyone asking for the queue therefore gets the rows plus every miss recorded so far. The comment above the method even admits that placeholders for absent ids survive and that the shared array itself is handed out. The name and the comment describe a cache refresh, yet the result is used as a queue.

I know that FullIssueDownloadProcessor stores the result in a variable called queue, takes elements with valueAt, and compares their issue ids with the first element's. PageActivity and ThumbPageActivity build a QueuedIssueInfo for whatever issue they are given, so placeholders are an ordinary by-product of reading. Whether the processor also skips uninitialized elements still has to be checked, but it should not have to. According to the class comment, the download getters throw IllegalStateException on an object that holds no data, so a placeholder picked as the next download would be an unpleasant surprise.

Take a table with rows for issues 5 and 9, and suppose someone opens issue 7, which is not queued. The constructor caches an uninitialized object under 7. A call to loadCacheFromDB then refreshes 5 and 9 and returns an array of size 3, where valueAt(1) is the placeholder for 7. What I want is an array of size 2 holding 5 and 9, with valueAt(1) being issue 9, and the placeholder for 7 still sitting in the cache.

The smallest conceivable fix is to walk qiiCache at the end and copy out the initialized entries. I prefer to fill the result directly from the cursor. The flag on a cache entry only says that the object holds data; the cursor says which rows exist at the moment of the query. Since the question is what is queued, the table is the right authority, and the loop already visits each row exactly once.

Another option is to stop caching misses, or to clear the cache before reloading. Either would clean up the returned array, but both throw away something the constructor does on purpose: a miss is stored so that repeated lookups of an unqueued issue avoid the database. I leave that behaviour alone and keep the loader's existing rule that it overwrites entries for rows and never removes others.

Returning a separate array also settles the second problem. Today a lookup miss elsewhere inserts a key into the very array the caller is walking, which shifts positions under valueAt, and delete, which removes the issue from the in-memory cache, shrinks it. With its own array the caller keeps stable positions and a stable size. The price is that an issue deleted after the call remains in a list already obtained, so a caller that wants the current queue has to ask again. For a queue listing that is the more sensible contract, and the method comment should say so.

I copy the array but not the elements. The objects placed in the result are the same ones placed in qiiCache, just as they are today. Copying the elements as well would cut a link that exists now without helping the problem at hand, so the comment states that the elements are shared.

The other half of the work is the row reading. The constructor, loadFirstElement, setDownloadedFlagsInMainActivityIssueCache and loadCacheFromDB each query the same columns and then pull them out by bare numbers, with issue_id at index 4 although it is the key. A change to the column array would have to be repeated in every one of those blocks, and a slip would put a page count into a magazine id without any error. I am rewriting the loader anyway, so one private readRow with named column positions, next to one queryQueue helper, is the natural shape.

The values have to come out identical. For a row with magazine 3, start page 12, 80 pages and ismediaload 2, the present code gives magazineId 3, downloadStartingPage 12, issueTotalPages 80 and isMediaLoadRequired true, because anything nonzero counts as true. readRow keeps the same comparison with zero, so it gives the same four values, and it sets isInitialized to true. The constructor now takes issueId from the row instead of from its argument, but its selection is issue_id equal to that argument, so the two agree.

Empty results need a look because I change how the cursor is moved. The present code calls moveToFirst and then tests getCount. moveToFirst itself returns false on an empty cursor, so testing its result is equivalent, and the constructor still falls into the branch that caches the placeholder. In the loader, a fresh cursor stands before the first row, so a plain while on moveToNext visits every row once and does nothing for an empty table, in which case the result is an empty array and not null.

setDownloadedFlagsInMainActivityIssueCache contains a full copy of the loading loop, with one call to setDownloaded mixed in. It can ask loadCacheFromDB for the queue and flag each key. This depends on the corrected result: with the old return value it would flag issue 7 from the example as downloaded, which would be wrong. The flags are now set in ascending issue id order instead of cursor order, which probably does not matter, since each call concerns a single issue. The pass over fullissues keeps its own query, because that is another table with only an id to read.

I keep how each place obtains its database. The constructor goes through GalteRoApplication and its database helper, while the static methods use DBHelper.getDBInstance. They probably lead to the same helper, but proving that is a separate question, so queryQueue takes the database as a parameter. The signature of loadCacheFromDB stays as it is, so existing callers compile unchanged.

A test should pin down the mixed case first: rows 5 and 9, a constructor call for 7, then a result of size 2 without key 7, and a further lookup of 7 that is still uninitialized. A second should hold the returned array, look up an unknown id and delete issue 5, and find the array's size unchanged. A third should store a row with distinct values in all five columns and compare the fields as read through the constructor, loadFirstElement and loadCacheFromDB, since a swapped column position is the mistake that shared reading would spread everywhere. An empty table should give an empty array from the loader and null from loadFirstElement.

@@ -5,7 +5,8 @@
  * loaders fill it from every queue row; setters copy their values into the cache entry and, once
  * the object is initialized, write the row back with replace. delete removes both the row and the
  * cache entry. The getters for the download fields throw IllegalStateException until the object
- * holds data, so callers check isInitialized first.
+ * holds data, so callers check isInitialized first. The array returned by loadCacheFromDB lists
+ * queued issues only, never the cached placeholders.
  */
 package com.galtero.downloader;
 
@@ -36,6 +37,13 @@
 	//*****************************************************************************************************************
 
 	private static final String[] QUERYISSUEDOWNLOADINFO = { "issuequeue_magid", "startpage", "numpages", "ismediaload" , "issue_id", };
+	// Positions of the columns in QUERYISSUEDOWNLOADINFO; both must be kept in the same order.
+	private static final int COL_MAGAZINE_ID = 0;
+	private static final int COL_START_PAGE = 1;
+	private static final int COL_NUM_PAGES = 2;
+	private static final int COL_MEDIA_LOAD = 3;
+	private static final int COL_ISSUE_ID = 4;
+
 	/**
 	 * Shared by all instances and static methods; holds both loaded rows and uninitialized
 	 * placeholders for issue ids with no queue row.
@@ -85,18 +93,9 @@
 				.getDatabaseHelper()
 				.getQueuedIssueDB();
 
-			Cursor cr = db.query("fullissuequeue", 
-				QUERYISSUEDOWNLOADINFO,
-				"issue_id=" + id, null, null, null, null);
-			cr.moveToFirst();
-			// The issue_id column at index 4 is not read here because the id comes from the
-			// argument.
-			if (cr.getCount() > 0) {
-				magazineId = cr.getInt(0);
-				downloadStartingPage = cr.getInt(1);
-				issueTotalPages = cr.getInt(2);
-				// Any nonzero stored value counts as true, so 1 and 2 both give true.
-				isMediaLoadRequired = cr.getInt(3) != 0 ?  true : false;
+			Cursor cr = queryQueue(db, "issue_id=" + id);
+			if (cr.moveToFirst()) {
+				readRow(cr);
 			} else {
 				isInitialized = false; // no queue entry for this issue
 				qiiCache.put(id, this); // cache the empty result so the next lookup skips the query
@@ -123,18 +122,10 @@
 	public static QueuedIssueInfo loadFirstElement() {
 		QueuedIssueInfo ret = null;
 		SQLiteDatabase db = DBHelper.getDBInstance().getQueuedIssueDB();
-		Cursor cr = db.query("fullissuequeue",
-			QUERYISSUEDOWNLOADINFO, 
-			null, null, null, null, null);
-		cr.moveToFirst();
-		if (cr.getCount() > 0) {
+		Cursor cr = queryQueue(db, null);
+		if (cr.moveToFirst()) {
 			ret = new QueuedIssueInfo();
-			ret.issueId = cr.getInt(4);
-			ret.magazineId = cr.getInt(0);
-			ret.downloadStartingPage = cr.getInt(1);
-			ret.issueTotalPages = cr.getInt(2);
-			ret.isMediaLoadRequired = cr.getInt(3) != 0 ? true : false;
-			ret.isInitialized = true;
+			ret.readRow(cr);
 		}
 		cr.close();
 		return ret;
@@ -145,36 +136,18 @@
 	 * fills the in-memory cache from the queue.
 	 */
 	public static void setDownloadedFlagsInMainActivityIssueCache () {
-		SQLiteDatabase db = DBHelper.getDBInstance().getQueuedIssueDB();
-		Cursor cr = db.query("fullissuequeue",
-			QUERYISSUEDOWNLOADINFO, 
-			null, null, null, null, null);
-
 		// Both queue entries and finished issues count as downloaded for the main activity, so
 		// partially fetched issues are flagged too.
 		IssueCache mainActivityIC = GalteRoApplication.getInstance().getMainActivityIssueCache();
 
-		cr.moveToFirst();
-		if (cr.getCount() > 0) {
-			do {
-				final int issueId = cr.getInt(4);
-				mainActivityIC.setDownloaded(issueId, true);
-				QueuedIssueInfo qii = new QueuedIssueInfo();
-				qii.issueId = issueId;
-				qii.magazineId = cr.getInt(0);
-				qii.downloadStartingPage = cr.getInt(1);
-				qii.issueTotalPages = cr.getInt(2);
-				qii.isMediaLoadRequired = cr.getInt(3) != 0 ? true : false;
-				qii.isInitialized = true;
-				qiiCache.put(qii.issueId, qii);
-			} while (cr.moveToNext());
-		}
-		cr.close();
+		SparseArray<QueuedIssueInfo> queued = loadCacheFromDB();
+		for (int i = 0; i < queued.size(); i++)
+			mainActivityIC.setDownloaded(queued.keyAt(i), true);
 
 		// the same for fully downloaded issues
 		
-		db = DBHelper.getDBInstance().getFullIssueDB();
-		cr = db.query("fullissues", new String [] { "issue_id" }, null, null, null, null, null);
+		SQLiteDatabase db = DBHelper.getDBInstance().getFullIssueDB();
+		Cursor cr = db.query("fullissues", new String [] { "issue_id" }, null, null, null, null, null);
 		cr.moveToFirst();
 		if (cr.getCount() > 0) {
 			do {
@@ -188,29 +161,22 @@
 
 	/**
 	 * Adds or overwrites one cache entry per queue row but never removes entries, so placeholders
-	 * for ids absent from the table survive. The shared static array itself is returned, not a
-	 * copy.
+	 * for ids absent from the table survive there. The returned array is separate from the cache:
+	 * it holds exactly the issues that have a queue row, by ascending issue id, and does not follow
+	 * later additions or deletions. Its elements are the cache entries themselves, not copies.
 	 */
 	public static SparseArray<QueuedIssueInfo> loadCacheFromDB() {
+		SparseArray<QueuedIssueInfo> queued = new SparseArray<QueuedIssueInfo>();
 		SQLiteDatabase db = DBHelper.getDBInstance().getQueuedIssueDB();
-		Cursor cr = db.query("fullissuequeue",
-			QUERYISSUEDOWNLOADINFO,
-			null, null, null, null, null);
-		cr.moveToFirst();
-		if (cr.getCount() > 0) {
-			do {
-				QueuedIssueInfo qii = new QueuedIssueInfo();
-				qii.issueId = cr.getInt(4);
-				qii.magazineId = cr.getInt(0);
-				qii.downloadStartingPage = cr.getInt(1);
-				qii.issueTotalPages = cr.getInt(2);
-				qii.isMediaLoadRequired = cr.getInt(3) != 0 ? true : false;
-				qii.isInitialized = true;
-				qiiCache.put(qii.issueId, qii);
-			} while (cr.moveToNext());
+		Cursor cr = queryQueue(db, null);
+		while (cr.moveToNext()) {
+			QueuedIssueInfo qii = new QueuedIssueInfo();
+			qii.readRow(cr);
+			qiiCache.put(qii.issueId, qii);
+			queued.put(qii.issueId, qii);
 		}
 		cr.close();
-		return qiiCache;
+		return queued;
 	}
 	
 	public static boolean isQueueEmpty() {
@@ -305,6 +271,30 @@
 	private void setIssueInfoInitialized() { isInitialized = true; }
 
 	/**
+	 * Queries the queue table for the columns readRow expects. A null selection returns every row.
+	 * The caller has to close the cursor.
+	 */
+	private static Cursor queryQueue(SQLiteDatabase db, String selection) {
+		return db.query("fullissuequeue",
+			QUERYISSUEDOWNLOADINFO,
+			selection, null, null, null, null);
+	}
+
+	/**
+	 * Fills this object from the current row of a queryQueue cursor and marks it as initialized.
+	 * Neither moves the cursor nor touches the cache.
+	 */
+	private void readRow(Cursor cr) {
+		issueId = cr.getInt(COL_ISSUE_ID);
+		magazineId = cr.getInt(COL_MAGAZINE_ID);
+		downloadStartingPage = cr.getInt(COL_START_PAGE);
+		issueTotalPages = cr.getInt(COL_NUM_PAGES);
+		// Any nonzero stored value counts as true, so 1 and 2 both give true.
+		isMediaLoadRequired = cr.getInt(COL_MEDIA_LOAD) != 0;
+		isInitialized = true;
+	}
+
+	/**
 	 * Removes this issue's entry from the queue in the database and from the in-memory cache, and marks this
 	 * object as not initialized.
 	 */
